An order line arrives from the server as a JSON object whose field names are the KEY_ constants of OrderItem. The class itself only maps to and from database rows, though. Each response callback therefore copies the same flat fields by hand, and they already cover different subsets. The "order" versus "orderr" naming also makes it easy to read the wrong key.

OrderItem should be able to fill its flat fields from such an item object on its own, using the server's key names. Values must come out as the callbacks produce them today. Fields that come from nested objects must be left alone.

Today the class knows two shapes of an order line: a ContentValues built from the COLUMN_ names in toContentValues, and a Cursor row read back by fromCursor. Next to the columns it declares a full set of KEY_ constants, "product", "id", "product_title", "order", "dt_created" and so on. Nothing in these lines reads them. They are the field names of the server's item objects. I know this because the order callbacks parse items with calls like optInt("order"), optString("dt_created") and optString("currency"), spelling those same strings out literally instead of using the constants.

That hand parsing is the weakness. One callback fills orderId, createdAt, updatedAt, parent and currency. The other fills productId, orderId, createdAt and currency. Each covers a different slice, so an OrderItem built by one path has fields the other path leaves at 0 or null.

The naming adds a trap. The column for the order link is "orderr", while the JSON key is "order", and the existing comment only says that KEY_ORDER is not in COLUMNS. Anyone who reaches for COLUMN_ORDERR when reading a response gets optInt("orderr"), which is 0 for every item.

I want the class to own this mapping, as it owns the cursor mapping. The plan is a fromJson method taking an org.json JSONObject, the same type the callbacks already call optInt and optString on. It needs one new import.

It reads the ten flat fields with their KEY_ names:
- productId from KEY_PRODUCT
- itemId from KEY_ID
- productTitle from KEY_PRODUCT_TITLE
- orderId from KEY_ORDER
- createdAt from KEY_DT_CREATED
- updatedAt from KEY_DT_UPDATED
- parent from KEY_PARENT
- quantity from KEY_QUANTITY
- unitPrice from KEY_UNIT_PRICE
- currency from KEY_CURRENCY

It uses optInt and optString without fallbacks, exactly as the callbacks do now. That way a callback that switches over gets the same values it computes today: 0 for a missing int, "" for a missing string.

I am deliberately not reading ticketId, ticketUrl, objectsTitle or eventId. In the responses these come from nested objects, and the nesting differs between paths. One callback takes the ticket id from an item detail's "event", another takes eventId from an objects entry's "event", and ticketUrl comes from an image info "url". A single flat lookup with KEY_TICKET_ID or KEY_TICKET_URL would silently overwrite values those callbacks set correctly with 0 or "". So fromJson leaves those fields, and dbId, exactly as they were. The nested parts stay with the callers for now.

Alternatives I considered:
- A static factory that returns a new OrderItem. It would drop that property, because it could not combine with fields already set.
- Returning this for chaining. It would not match fromCursor, which is void.
- Writing a toJson to mirror toContentValues. Nothing sends items back to the server, so it would be dead weight.

Other places need to move with the method:
- The header comment should mention the JSON source next to the cursor mapping.
- The KEY_ block gets a short comment saying these are the server's field names and which of them fromJson reads.
- The COLUMN_ORDERR comment should state that "order" is the key fromJson reads into orderId, and that "orderr" is only the column.
- The unitPrice comment promises the value is written and read back exactly as the string that was set. That stays true for the database. From JSON, though, a numeric price arrives as its string form through optString, and the comment should say so.

No existing member changes. No constant is renamed, and toContentValues and fromCursor are untouched, so every current caller compiles and behaves as before. Moving the callbacks over to fromJson is a separate step outside this class. I assume ExhibitionDao declares no fromJson of its own, which probably holds since the base is database-oriented, but that still has to be checked.

Take the item {"product":7,"id":31,"order":12,"quantity":"2","unit_price":12.5,"currency":"EUR"}. Today there is no way to hand it to OrderItem at all. A caller writing optInt(COLUMN_ORDERR) would get orderId 0.

After the change, fromJson gives:
- productId 7, itemId 31, orderId 12
- quantity 2, since optInt coerces the string "2"
- unitPrice "12.5", currency "EUR"
- productTitle, createdAt, updatedAt and parent as ""

If the same OrderItem already had eventId 4 and ticketUrl set by a callback, both stay 4 and the old url.

An empty object {} yields 0 for the four int fields it reads and "" for the six string fields. A null argument throws NullPointerException, like fromCursor with a null cursor; I add no guard.

A test should pin several things:
- each KEY_ name lands in its field, in particular "order" into orderId and not "orderr";
- a numeric unit_price becomes its string form;
- missing keys give 0 and "";
- dbId, ticketId, ticketUrl, objectsTitle and eventId keep whatever values they had before the call.

@@ -2,7 +2,8 @@
  * Maps one row of the table "olderitem" to an order line object and back. toContentValues copies
  * all fourteen public fields into a ContentValues keyed by the COLUMN_ names. fromCursor reads the
  * same fourteen, with the inherited dbId, from the cursor's current row. Every value is stored as
- * held, with no joining or conversion beyond int and String.
+ * held, with no joining or conversion beyond int and String. fromJson fills the ten flat fields
+ * from one item object of a server order response, keyed by the KEY_ names.
  */
 package com.welrazo.comicpi.data.entity;
 
@@ -11,10 +12,16 @@
 
 import com.welrazo.comicpi.data.ExhibitionDao;
 
+import org.json.JSONObject;
+
 public class OrderItem extends ExhibitionDao{
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "olderitem";
+	/**
+	 * Field names of an item object in a server order response. fromJson reads KEY_PRODUCT through
+	 * KEY_CURRENCY; the ticket values arrive inside nested objects and are not read from these keys.
+	 */
 	public static final String KEY_PRODUCT = "product";
 	public static final String KEY_ID = "id";
 	public static final String KEY_PRODUCT_TITLE = "product_title";
@@ -33,7 +40,8 @@
 	public static final String COLUMN_PRODUCT_TITLE = "product_title";
 	/**
 	 * The order link lives in a column named "orderr", so code building queries must use
-	 * COLUMN_ORDERR. KEY_ORDER's "order" is not a name in COLUMNS.
+	 * COLUMN_ORDERR. KEY_ORDER's "order" is not a name in COLUMNS; it is the server's key, which
+	 * fromJson reads into orderId.
 	 */
 	public static final String COLUMN_ORDERR = "orderr";
 	public static final String COLUMN_DT_CREATED = "dt_created";
@@ -68,7 +76,8 @@
 	public int quantity;
 	/**
 	 * The price is kept as text, unlike quantity, so it is written and read back exactly as the
-	 * string that was set.
+	 * string that was set. fromJson takes it with optString, so a numeric JSON price becomes its
+	 * string form.
 	 */
 	public String unitPrice;
 	public String currency;
@@ -127,4 +136,24 @@
 		objectsTitle = c.getString(c.getColumnIndex(COLUMN_OBJECTS_TITLE));
 		eventId = c.getInt(c.getColumnIndex(COLUMN_EVENT_ID));
 	}
+
+	/**
+	 * Fills the flat order line fields from one item object of a server order response, using the
+	 * KEY_ names. dbId and the fields the server sends inside nested objects (ticketId, ticketUrl,
+	 * objectsTitle, eventId) keep their current values, since their source object differs between
+	 * responses. A missing key gives 0 for the int fields and "" for the String fields, as optInt
+	 * and optString do.
+	 */
+	public void fromJson(JSONObject obj) {
+		productId = obj.optInt(KEY_PRODUCT);
+		itemId = obj.optInt(KEY_ID);
+		productTitle = obj.optString(KEY_PRODUCT_TITLE);
+		orderId = obj.optInt(KEY_ORDER);
+		createdAt = obj.optString(KEY_DT_CREATED);
+		updatedAt = obj.optString(KEY_DT_UPDATED);
+		parent = obj.optString(KEY_PARENT);
+		quantity = obj.optInt(KEY_QUANTITY);
+		unitPrice = obj.optString(KEY_UNIT_PRICE);
+		currency = obj.optString(KEY_CURRENCY);
+	}
 }
